Several search screen tests can pass, or fail, on a state that is not the finished search they mean to check. Some waits are already satisfied before the search has begun, leaving old verses to be judged. The result count check also accepts a larger number that merely ends in the expected one, and the short word test can finish before anything has run.

Each test should judge only its own search, the exact count should be required, also when a smaller result follows a larger one, and a short word must stay out of the saved searches too. No existing check may be lost.

The common weakness is what the waits accept. After the Old Testament tab is clicked, the test waits only for loader to be false and then expects allBooksContent to have size 0. But loader is a flag with the same value before a search as after it. If the click returns before the tab's search has raised it, the wait ends at once, and the assertion looks at the verses found before the tab was picked. The comment saying that false marks the end of the search is only half true.

The recent search test has the same gap in another shape. It clicks the row reading Lazarus, so that word is on the screen before the search does anything, and shown("Lazarus") proves nothing. The other two conditions, loader being false and allBooksContent not being empty, also hold when the list still carries verses from an earlier search. The next line then demands that every verse contain Lazarus and fails on verses that this search never produced.

The header test has a different flaw with the same effect. shown accepts part of a text, so asking for "6 " followed by the record label is satisfied by a header that reads 16 or 26 with that label. Likewise 129 passes where 29 is wanted. For a test whose whole point is the count, that is too generous.

For the two loader waits I add the outcome to the condition. On the Old Testament tab, the wait holds until loader is false, the list is empty and John 11:35 is off the screen. With that verse still listed and loader not yet raised, the present condition is true and the size check compares 0 with a leftover size; the new condition is false and keeps waiting. Requiring the verse to leave the screen also gives the following New Testament wait a meaning, since it can no longer be met by a verse that never went away. For Lazarus, the wait takes a copy of the list and requires it to be non-empty with every verse containing the word, so a leftover list without it does not pass.

I could instead wait for loader to become true and then false, but a quick search may do both before the test looks, and then the wait would never end. Emptying allBooksContent beforehand would help with leftovers from another test, but not with a tab change inside one test. Waiting for the outcome handles both. The price is that a truly wrong result now shows up mostly as a wait that runs out rather than a failed comparison; I keep the original assertions after the waits, since they say plainly what is expected.

For the count, I keep shown and add that no digit may stand directly before the number. With a header of 16, the first part matches, but the check for a leading 1 matches too, so the whole is false; with 6 on its own it is true. Matching the entire header text exactly would be stricter, but it would tie the test to whatever else that text may hold. I also search Goliath again after Nazareth, so the count has to come back down from 29 to 6 and not only go up.

The short word test needs another approach, because its expected outcome is that nothing is kept, which is already the case before the search runs. Waiting longer for nothing is no proof. So after the present check I search Goliath on the same screen and wait for its verse in 1 Samuel 17:4. By then the longer word should have been kept, and a "wo" that was wrongly kept late would be there beside it. If it were, the present check could still pass on an empty list, while the new one would compare a set of two words with a set of one.

I compare sets because the question is which words are kept, not how often or in what order. The preferences deserve a look as well, since recent searches are stored there, but there I only require that "wo" is absent, so that other stored words cannot disturb the test. All of this stays within the tests; what the screen does is left as it is.

@@ -60,8 +60,9 @@
         assertEquals(listOf("Jesus wept"), utils.sharedHelper.getList(app, utils.recentsearchListKey).takeLast(1))
         // the New Testament tab keeps John's verse; the Old Testament tab has none of its matches
         compose.onNodeWithText(app.getString(R.string.label_oldtestment)).performClick()
-        // loader turning false marks the end of the tab's search.
-        until { !loader.value }
+        // loader is also false before the tab's search starts, so the wait asks for its outcome too:
+        // the verse found before the tab was picked has to leave the list and the screen.
+        until { !loader.value && allBooksContent.isEmpty() && !shown("- John  11:35") }
         assertEquals(0, allBooksContent.size)
         compose.onNodeWithText(app.getString(R.string.newtestament)).performClick()
         until { shown("- John  11:35") }
@@ -80,7 +81,13 @@
         until { shown("Love") }
         shot("recent")
         compose.onNodeWithText("Lazarus").performClick()
-        until { !loader.value && shown("Lazarus") && allBooksContent.isNotEmpty() }
+        // The word is on the screen from the start, and verses of an earlier search can still be in
+        // the list while loader is false, so the wait is for a list of this search's own verses.
+        until {
+            val found = allBooksContent.toList()
+            !loader.value && shown("Lazarus") && found.isNotEmpty() &&
+                found.all { it.content.contains("Lazarus") }
+        }
         assertEquals(true, allBooksContent.all { it.content.contains("Lazarus") })
 
         // a topic: its verses, opened at the verse
@@ -115,6 +122,13 @@
         compose.onNodeWithTag("book").assertTextEquals("1 Samuel")
     }
 
+    // shown takes part matches, so a header of 16 would pass for one of 6: the count has to stand
+    // alone, with no digit before it.
+    private fun counted(results: Int): Boolean {
+        val header = "$results " + app.getString(R.string.recordfound)
+        return shown(header) && ('0'..'9').none { shown("$it$header") }
+    }
+
     // The header counts this search's results
     @org.junit.Test
     fun theHeaderCountsEachSearch() {
@@ -122,9 +136,12 @@
         searchFor("Goliath")
         // The header shows each search's own count, 6 for Goliath and then 29 for Nazareth, not a
         // running total.
-        until { shown("6 " + app.getString(R.string.recordfound)) }
+        until { counted(6) }
         searchFor("Nazareth")
-        until { shown("29 " + app.getString(R.string.recordfound)) }
+        until { counted(29) }
+        // The count comes down again when fewer verses are found.
+        searchFor("Goliath")
+        until { counted(6) }
     }
 
     @org.junit.Test
@@ -134,5 +151,12 @@
         // The loader still runs for a two-letter word; once it ends, the recent list stays empty.
         until { !loader.value }
         assertEquals(emptyList<String>(), recendSearchview)
+        // That wait can also end before the loader starts. A longer word searched next is kept, and
+        // by the time its verses show, a short one kept late would be in the list beside it.
+        searchFor("Goliath")
+        until { !loader.value && shown("- 1 Samuel  17:4") }
+        assertEquals(setOf("Goliath"), recendSearchview.toSet())
+        // the preferences do not have the short word either
+        assertEquals(false, utils.sharedHelper.getList(app, utils.recentsearchListKey).contains("wo"))
     }
 }
